The payment screen forgets what the user picked whenever Android rebuilds it, for example after a rotation or after it was reclaimed in the background. The amount drops back to 100 and the first payment method is marked again, so someone who chose 200 and another method can order the wrong thing without noticing. Both choices should survive a rebuild, with the highlight and the charged amount in agreement. Charging before the methods have loaded again should use the earlier pick. If that method is no longer offered, preselect the first one as today. A fresh visit must behave as it does now.

The screen holds two choices: an amount in `money` and a payment method, recorded as a "1" in the D value of one entry of `payWayList`. Both live only in fields of the activity instance. `money` starts at 100.00 and the list starts empty, so a new instance knows nothing of what the previous one was showing.

Android replaces activity instances on its own terms. A configuration change can do it, and so can memory pressure while the user is elsewhere. Paying probably sends the user to another app or a web page, so this screen is a likely candidate for being reclaimed in the background. When the user comes back to try again, the selection has silently returned to its defaults, on a screen where the selection decides how much is charged and how.

Take a user who taps the right option and then an entry whose Z is "5" that sits second in the grid. In the present lines `money` is 200 and the second entry is marked. After a rebuild `money` is 100 again, and the response handler puts "1" on the entry at index 0. If that first entry has Z "2", pressing charge now resolves to type "2" with 100. With the new lines the same rebuild ends with `money` at 200, the right option highlighted and the "5" entry marked.

The platform's saved instance state is the right place for this. Writing to preferences would also outlive a deliberate exit, so the next visit would open on 200 instead of 100, which changes the default for everybody. Instance state lasts exactly as long as the user's visit does. FunctionActivity opens this screen by its class alone, and a launch like that carries no saved state, so a fresh visit still starts at 100 with the first method.

The amount is the simple half. I save `money` as a double and read it back in `onRestoreInstanceState`. Restoring the number alone would be worse than restoring nothing, because the backgrounds could show 100 while 200 is charged. Today the click handler sets the number and the two backgrounds together, separately for each option, so I move that into `selectAmount` and let both the taps and the restore go through it.

`selectAmount` compares its argument with `LEFT_AMOUNT` and highlights the left option on a match, the right one otherwise. Only 100 and 200 ever reach it, and both are exact as doubles, so the equality test is safe. Tapping left still gives 100 with `red_bg7` on the left and `white_not_stroke_bg` on the right, and tapping right gives the mirror image.

The method is harder, because the entries come from the server and are not there yet when the state is restored. Saving the grid position would be fragile, since the next response may list the methods in another order. The Z value is what the charge button acts on, so that is what I keep, in a field named `selectedType`. A tap sets it, the state carries it, and the response handler looks for it once the entries have arrived.

The timing works out. The response handler refreshes an adapter, so it has to run on the main thread, and the framework normally goes through creation and state restoration there without letting a queued callback in between. That relies on the base class calling `initView` during creation, which is probably so but worth a check. By the time the entries come in, `selectedType` already holds the restored value.

In the response handler I look up the index with `findPayWay`. A match marks that entry through `markPayWay`, which is the loop now sitting in the grid listener, moved so that both callers share it. Without a match the handler does what it does at present: it puts "1" on the first entry if there is one and leaves the others alone. It also clears `selectedType` then, so a method that has vanished from the list cannot come back to life at a later rebuild, after the user has been looking at the first one.

There is a gap to close in the charge button. It starts from type "2" and lets a marked entry override that. Right after a rebuild no entry is marked until the response arrives, and if the request fails none ever will be. Our user who picked "5" and presses charge in that window would get "2" under the old starting value. I therefore start from `selectedType` when it is set and from "2" otherwise. With nothing picked and an empty list the answer is still "2", and once entries are loaded the marked one still decides.

I only save a method the user actually tapped. If nobody has tapped, `selectedType` is null, the bundle carries null, and the rebuilt screen preselects the first entry just as a new one does. `findPayWay` has to treat null as no match, which it does by returning -1 before looking at any entry. That keeps an untouched screen on the same path as before.

A rebuild can also happen twice in quick succession, before the methods have loaded the first time. Reading the choice from the marked entry at save time would lose it here, because no entry is marked. As the choice has its own field, the second save writes the same value again. This is the main reason I prefer the field to working the type out from `payWayList` when saving.

The class's outward face stays the same. `onViewClicked` keeps its name and parameter, which the generated binding calls, and the two state methods are ordinary activity overrides that call through to super. Some comments need to follow the behaviour: the one on `money`, which says only the right option changes it, the one on loading the methods, and the one above the starting type in the charge branch.

A test should pick 200 and a method other than the first, recreate the activity, deliver the method list, and check the amount, both backgrounds and the single marked entry. A second should deliver a list without the saved type and expect the first entry. A third should press charge after recreation with no list and expect the saved type, and the same on a fresh screen should still give "2". It is also worth recreating twice before the list arrives, since that is the case a simpler design would miss.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,6 +77,25 @@
     private List<PayWayResult.DataBean> payWayList = new ArrayList<>();
     private PayWayAdapter payWayAdapter;
 
+    /**
+     * Keys of the two choices in the saved instance state.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * The amounts behind the left and the right option.
+     */
+    private static final double LEFT_AMOUNT = 100.00;
+    private static final double RIGHT_AMOUNT = 200.00;
+
+    /**
+     * Type code Z of the method the user tapped, or null while the default applies. It is kept
+     * apart from payWayList because the list is empty again after the screen is rebuilt, until the
+     * server has answered.
+     */
+    private String selectedType;
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -135,15 +155,10 @@
         payGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets "1" on the tapped entry and "0" on every other, making the grid
-                // single-choice; the adapter refresh redraws the marks.
-                for (int i = 0; i < payWayList.size(); i++) {
-                    if (i == position) {
-                        payWayList.get(i).setD("1");
-                    } else {
-                        payWayList.get(i).setD("0");
-                    }
-                }
+                // Makes the tapped entry the only marked one and keeps its type code, so that the
+                // choice can be saved; the adapter refresh redraws the marks.
+                markPayWay(position);
+                selectedType = payWayList.get(position).getZ();
                 payWayAdapter.notifyDataSetChanged();
             }
         });
@@ -152,8 +167,8 @@
 
     /**
      * Requests the methods for this agent id. A response with code "1" appends them and preselects
-     * the first. Errors are ignored, which leaves the list empty, so the charge button falls back
-     * to type "2".
+     * the method in selectedType, or the first when there is none to restore. Errors are ignored,
+     * which leaves the list empty, so the charge button falls back to selectedType, then to "2".
      */
     private void getPayType() {
         NetWork.getInstance().getPayType(APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<PayWayResult>() {
@@ -167,7 +182,12 @@
                 if (response != null && "1".equals(response.getCode())) {
                     // Entries are appended, not replaced; initView calls this once.
                     payWayList.addAll(response.getData());
-                    if (payWayList.size() > 0) {
+                    int position = findPayWay(selectedType);
+                    if (position >= 0) {
+                        markPayWay(position);
+                    } else if (payWayList.size() > 0) {
+                        // Nothing was picked, or the picked method is no longer offered.
+                        selectedType = null;
                         payWayList.get(0).setD("1");
                     }
                     payWayAdapter.notifyDataSetChanged();
@@ -178,9 +198,74 @@
 
     /**
      * Sent with every order, as a number and as the string money + "", which gives "100.0" for the
-     * default. It stays 100 until the right option sets 200.
-     */
-    private double money = 100.00;
+     * default. It stays 100 until the right option or a restored state sets 200.
+     */
+    private double money = LEFT_AMOUNT;
+
+    /**
+     * Saves the amount and the tapped method, so that both survive a rebuild of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY, money);
+        outState.putString(STATE_PAY_TYPE, selectedType);
+    }
+
+    /**
+     * Restores the amount at once. The method is only remembered here; its entry is marked when
+     * getPayType's response has filled the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectAmount(savedInstanceState.getDouble(STATE_MONEY, money));
+        selectedType = savedInstanceState.getString(STATE_PAY_TYPE);
+    }
+
+    /**
+     * Sets the amount together with the highlight of its option, so the two always agree.
+     */
+    private void selectAmount(double amount) {
+        money = amount;
+        if (amount == LEFT_AMOUNT) {
+            leftLl.setBackgroundResource(R.drawable.red_bg7);
+            rightLl.setBackgroundResource(R.drawable.white_not_stroke_bg);
+        } else {
+            leftLl.setBackgroundResource(R.drawable.white_not_stroke_bg);
+            rightLl.setBackgroundResource(R.drawable.red_bg7);
+        }
+    }
+
+    /**
+     * Returns the position of the method with this type code, or -1 when the code is null or not
+     * in the list.
+     */
+    private int findPayWay(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (type.equals(payWayList.get(i).getZ())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets "1" on the entry at position and "0" on every other, making the grid single-choice.
+     * The caller refreshes the adapter.
+     */
+    private void markPayWay(int position) {
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (i == position) {
+                payWayList.get(i).setD("1");
+            } else {
+                payWayList.get(i).setD("0");
+            }
+        }
+    }
 
     @OnClick({R.id.btn_charge, R.id.left_ll, R.id.right_ll})
     public void onViewClicked(View view) {
@@ -188,19 +273,16 @@
             // The two amount options swap the highlighted background, so only the chosen one looks
             // selected.
             case R.id.left_ll:
-                money = 100;
-                leftLl.setBackgroundResource(R.drawable.red_bg7);
-                rightLl.setBackgroundResource(R.drawable.white_not_stroke_bg);
+                selectAmount(LEFT_AMOUNT);
                 break;
             case R.id.right_ll:
-                money = 200;
-                leftLl.setBackgroundResource(R.drawable.white_not_stroke_bg);
-                rightLl.setBackgroundResource(R.drawable.red_bg7);
+                selectAmount(RIGHT_AMOUNT);
                 break;
             case R.id.btn_charge:
-                // Type "2" applies when no entry is marked. If several were marked, the last one
-                // wins, because the loop does not stop at the first match.
-                String type = "2";
+                // With no entry marked, the method picked before the screen was rebuilt applies,
+                // or type "2" when there is none. If several were marked, the last one wins,
+                // because the loop does not stop at the first match.
+                String type = selectedType != null ? selectedType : "2";
                 for (int i = 0; i < payWayList.size(); i++) {
                     if (payWayList.get(i).getD().equals("1")) {
                         type = payWayList.get(i).getZ();
